When text entered for a performance record's column cannot be read as a date or a number, the error only repeats the parser's own English wording, such as `For input string: "12,5"`. It never says which column was refused. Only the duration has a message of its own, and that one drops the original failure.

Bad text in any other date or numeric column should give a Spanish message with the column's name and the rejected text. The exception types must stay the same. The duration keeps its present message. In every case the original exception should remain reachable for diagnosis.

The setter takes an object, turns it into a string and converts that string according to the column index. For the dates it hands the string straight to `dateFormatter.parse`, for rendimiento and impacto to `Double.parseDouble`, and for the id to `Integer.parseInt`. Whatever those throw goes to the caller untouched. The parsers know nothing about columns, so their messages cannot say which field was being filled in.

The duration is the exception. Its branch catches the `NumberFormatException` and throws a new one carrying `Keys.MSG_ERROR_DURACION`, so somebody already wanted callers to get something better than the parser's text there. The weakness in that branch is different: the new exception is built from the message alone, so the original one, which holds the rejected text, is lost as soon as it is caught.

Take the string `12,5` arriving for column 7, which is easy to type where the comma is the decimal mark. Today `Double.parseDouble` throws and the message is `For input string: "12,5"`. Nothing there says whether the loss or the impact was refused. With the new lines the exception is still a `NumberFormatException`, but its message reads `Valor no válido en la columna "Pérdida": "12,5"`, and the parser's exception is its cause.

A date behaves the same way. If `mañana` arrives for the start date, `dateFormatter.parse` throws a `ParseException`, whose text is most likely `Unparseable date: "mañana"` if the formatter is the usual `java.text` one. Three columns go through that same call, the start, the end and the last modification, so the message is the same for all of them. Afterwards each names its own column, and the error offset is copied over because `ParseException` exposes it and a caller may read it.

The simplest idea is to repeat the duration's pattern with one fixed message per column from `Keys`. I decide against that. I would have to rely on constants I have not confirmed exist, and a fixed message still would not show the rejected text. A single template filled with the column name and the value covers all six columns, and a local constant is enough because only this class uses it.

Another option is one try block around the whole switch, which catches both exception types and rewrites the message. It is shorter, but it would also catch the duration's exception and replace the text that column deliberately sets, unless I added a special case. It would also catch a `NumberFormatException` thrown by a setter for some other reason. Small parsing helpers put the catch exactly where the text is converted, and each case still reads as one line.

For the column name I use `getKeyFromIndex` and not a literal in every case. Its comment says that index 7 resolves to "Pérdida", which matters because the rendimiento branch handles that index, and a message saying rendimiento could confuse someone who knows the column by the other label. The configuration panel and the PDF export look up their column settings with the same keys, so the name in the error agrees with the one used elsewhere in the program.

The exception types have to stay as they are. Callers presumably catch `ParseException` and `NumberFormatException` separately or show their message, and a new exception class would slip past those handlers. Neither type has a constructor that accepts a cause, so I attach it with `initCause`, which is allowed once on an exception built from a message. For the numbers, one small method does this, and the duration branch can use it too. Its message stays exactly `Keys.MSG_ERROR_DURACION`, and the only difference is that `getCause` now returns the parser's exception instead of null.

Some edge cases deserve a thought. An empty string sent to a decimal column gives the terse `empty string` today; the new message names the column and ends in a pair of empty quotes, which makes the reason plain. The quotes also help with the id, because `Integer.parseInt` refuses a leading space that would otherwise be hard to notice. A percent sign in the rejected text is harmless, since the text is an argument to `String.format` and never part of the template.

What is accepted does not change. The helpers call the same parsers with the same string, so `12.5` still stores 12.5 and anything the formatter reads today it reads tomorrow. I am deliberately not teaching the numeric columns to accept a comma: that would be a new input rule, not a clearer error. The value must still be non-null because `toString` is called first, and the comment above the method goes on saying so. Since parsing finishes before the setter runs, a refused value leaves the field as it was, now as before, and I write that into the comment as well.

The helpers are static and private. That works for the date one because `dateFormatter` is already read through the class name by the exporters, so it is a static member. They sit right after the method they serve. The comment on the method needs new wording, since it currently mentions only that dates may throw `ParseException`; it should describe both kinds of failure and the separate message of the duration.

A test should send bad text to each of the six columns and check the exception type, the presence of the column name from `getKeyFromIndex` and of the rejected text in the message, and a non-null cause. For the dates it should compare the offset with that of the cause. For the duration it should pin the message to `Keys.MSG_ERROR_DURACION` and check that the cause is now there. One valid value per column, plus a check that a refused value leaves the old one in place, would confirm that only the failures have changed.

@@ -85,6 +85,11 @@
 	public static final String CLIP_FIELD_SEPARATOR = " - ";
 	public static final String CLIP_VALUE_SEPARATOR = "##";
 
+	/**
+	 * Takes the column name and the rejected text, in that order.
+	 */
+	private static final String MSG_VALOR_INVALIDO = "Valor no válido en la columna \"%s\": \"%s\"";
+
 	public RMDPerformance(String codigoEquipo) {
 		super(codigoEquipo);
 	}
@@ -161,8 +166,10 @@
 	}
 
 	/**
-	 * The value must be non-null because toString is called first. Dates are parsed with
-	 * dateFormatter and may throw ParseException; index 14 has no case, so it is ignored.
+	 * The value must be non-null because toString is called first. Text that cannot be parsed
+	 * throws ParseException for dates and NumberFormatException for numbers, and the field keeps
+	 * its old value. The message names the column and the rejected text, except for the duration,
+	 * which has its own message. Index 14 has no case, so it is ignored.
 	 */
 	@Override
 	public void setColumnValueAt(Object value, int columnIndex)
@@ -176,10 +183,10 @@
 			setValidada(Boolean.parseBoolean(valueString));
 			break;
 		case INDEX_FECHA_INICIO:
-			setFechaInicio(dateFormatter.parse(valueString));
+			setFechaInicio(parseFechaColumna(valueString, columnIndex));
 			break;
 		case INDEX_FECHA_TERMINO:
-			setFechaTermino(dateFormatter.parse(valueString));
+			setFechaTermino(parseFechaColumna(valueString, columnIndex));
 			break;
 		case INDEX_DURACION:
 			// The duration is entered in hours and stored as milliseconds through DurationUtil. A
@@ -190,7 +197,7 @@
 				valueLong = DurationUtil.getHoursToMillis(valueDouble);
 				setDuracion(valueLong);
 			} catch (NumberFormatException e) {
-				throw new NumberFormatException(Keys.MSG_ERROR_DURACION);
+				throw crearErrorNumerico(Keys.MSG_ERROR_DURACION, e);
 			}
 			break;
 		case INDEX_CODIGO_EQUIPO:
@@ -203,10 +210,10 @@
 			setCausa(valueString);
 			break;
 		case INDEX_RENDIMIENTO:
-			setRendimiento(Double.parseDouble(valueString));
+			setRendimiento(parseDecimalColumna(valueString, columnIndex));
 			break;
 		case INDEX_IMPACTO:
-			setImpacto(Double.parseDouble(valueString));
+			setImpacto(parseDecimalColumna(valueString, columnIndex));
 			break;
 		case INDEX_COMENTARIO:
 			setComentario(valueString);
@@ -215,14 +222,66 @@
 			setUsuarioUltimaMod(valueString);
 			break;
 		case INDEX_FECHA_ULTIMA_MOD:
-			setFechaUltimaMod(dateFormatter.parse(valueString));
+			setFechaUltimaMod(parseFechaColumna(valueString, columnIndex));
 			break;
 		case INDEX_ID:
-			setId(Integer.parseInt(valueString));
+			setId(parseEnteroColumna(valueString, columnIndex));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * On failure the new ParseException keeps the error offset and carries the original one as its
+	 * cause.
+	 */
+	private static Date parseFechaColumna(String valueString, int columnIndex)
+			throws ParseException {
+		try {
+			return dateFormatter.parse(valueString);
+		} catch (ParseException e) {
+			ParseException error = new ParseException(
+					getMensajeValorInvalido(valueString, columnIndex),
+					e.getErrorOffset());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static double parseDecimalColumna(String valueString,
+			int columnIndex) {
+		try {
+			return Double.parseDouble(valueString);
+		} catch (NumberFormatException e) {
+			throw crearErrorNumerico(
+					getMensajeValorInvalido(valueString, columnIndex), e);
+		}
+	}
+
+	private static int parseEnteroColumna(String valueString, int columnIndex) {
+		try {
+			return Integer.parseInt(valueString);
+		} catch (NumberFormatException e) {
+			throw crearErrorNumerico(
+					getMensajeValorInvalido(valueString, columnIndex), e);
+		}
+	}
+
+	/**
+	 * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+	 */
+	private static NumberFormatException crearErrorNumerico(String mensaje,
+			NumberFormatException causa) {
+		NumberFormatException error = new NumberFormatException(mensaje);
+		error.initCause(causa);
+		return error;
+	}
+
+	private static String getMensajeValorInvalido(String valueString,
+			int columnIndex) {
+		return String.format(MSG_VALOR_INVALIDO, getKeyFromIndex(columnIndex),
+				valueString);
 	}
 
 	/**
